Tapping a complication launches its activity with an animation that has nothing to do with the complication. The window grows out of a single point at the centre of the complication. The icon work done beforehand never reaches the screen: only resource icons are read, and they are looked up in the watch face's own resources rather than the provider's. Bitmap, URI and data icons are ignored.

The launch should appear to come out of the complication itself. It should start from its full drawn area and show the data's icon, of any icon type, whenever that icon can be loaded.

Today the private getActivityOptions(ComplicationData) builds a new ImageView and gives it a bitmap only when the icon's type is Icon.TYPE_RESOURCE. That bitmap comes from BitmapFactory.decodeResource(this.mContext.getResources(), icon.getResId()). The method then sets FrameLayout.LayoutParams whose margins are the centre of the bounds, and hands the view to the public getActivityOptions(ImageView). That public method returns ActivityOptions.makeScaleUpAnimation with the centre of getBounds() as the start point and a width and height of 0.

The ImageView is local. It is never added to any view hierarchy, so the layout params are never used by a parent. The bigger problem is in the platform: makeScaleUpAnimation only uses the source view to find an on-screen offset. It never draws the view's content. So the decoded icon never appears anywhere, and the user sees the new window scale up from a zero-sized point.

The icon lookup is also wrong even on its own terms. A complication icon from another provider carries that provider's package, but its resource id is resolved against the watch face's resources, so the id can name an unrelated resource or none at all. decodeResource also returns null for vector drawables. Every other icon type is skipped by the type check.

A third, smaller issue is in onTap. It builds the activity options before it checks resolveActivity, so the options are built even when nothing gets launched.

What I want is for the window to grow out of the complication's drawn rectangle and, when there is an icon, to carry that icon along. The platform already has an animation that takes a picture: ActivityOptions.makeThumbnailScaleUpAnimation(View, Bitmap, int, int). It scales a bitmap thumbnail up into the new window. That is exactly what the present code appears to have been reaching for with the ImageView.

So the private method should do two things. It tries to render the icon into a bitmap the size of the bounds and, if that works, returns the thumbnail animation starting at the bounds' top-left corner. Otherwise it falls back to a plain scale-up that starts from the whole bounds rectangle, at bounds.left and bounds.top with bounds.width() by bounds.height().

I am putting that fallback geometry in the public getActivityOptions(ImageView) itself rather than adding a second scale-up helper. The public method's contract then reads naturally, and the behaviour is not split across two places. This does change what the public method returns, from a centre point with zero size to the full rectangle. That is precisely the difference the task asks for, and none of the code I know of calls it directly, probably.

For loading the icon I use Icon.loadDrawable(mContext) instead of decoding by resource id. It handles resource, bitmap, adaptive-bitmap, data and URI icons. It resolves a resource icon against the icon's own package, and it applies any tint set on the icon. I considered the narrower fix of building a package context from getResPackage and decoding from there. It would still only cover resources, still fail on vectors, and need more code. loadDrawable returns null when it cannot load, which maps cleanly onto the fallback.

I render the icon as a square of a fixed fraction of the smaller side, centred in a transparent ARGB_8888 bitmap of the full bounds size. Filling the whole rectangle would make the icon look much larger at the start of the animation than it does on the dial. I am adding a public constant for that fraction next to ZOOM_IN_FACTOR, in the same documented style, and setting it to 0.6. An icon whose intrinsic shape is not square gets stretched into the square. Complication icons are normally square, so I accept that rather than adding aspect-ratio fitting.

Take the bounds (100, 100, 200, 160) and a complication with a loadable icon. Today the options describe a scale-up from (150, 130) with size 0 by 0, and for a bitmap icon nothing is even decoded. With the new code the thumbnail is 100 by 60 and the icon square is (int)(60 × 0.6) = 36 pixels. It sits at left (100 − 36) / 2 = 32 and top (60 − 36) / 2 = 12, so it covers (32, 12, 68, 48). The animation starts at (100, 100).

For the same bounds with no icon, today's result is still the 0-by-0 point at (150, 130). The new result is a scale-up from (100, 100) with a width of 100 and a height of 60.

Coordinates stay relative to the detached ImageView. It has never been laid out or attached, so its on-screen location is probably (0, 0), and the start coordinates act as surface coordinates. On a full-screen watch face those probably match the screen. The current code already relies on this same assumption, so I keep the detached view as the anchor rather than inventing a new one.

Bitmap.createBitmap throws for a zero width or height, so the thumbnail helper returns null for a non-positive size, and also for a null icon. In practice onTap cannot reach this with empty bounds. With mode 0, zoomInBounds of an empty rect is still empty, and Rect.contains is false for an empty rect. The guard keeps the helper safe anyway. When loadDrawable returns null I log a warning with SdkDebugLog.w in the same bracketed style as the rest of the file and fall back to the plain scale-up.

URI icons are loaded synchronously on the tap path. That is a cost, but it is only paid once per launch. To avoid paying it when nothing will launch, I move the options call inside the branch where resolveActivity succeeded. onTap's results do not change. It still returns false with no renderer, outside the click area, or when buildTapIntent returns null, and true inside the area whether or not an activity resolves.

Imports follow from this. BitmapFactory and FrameLayout are no longer used by this file, so they go, and Bitmap comes in. ImageView and Icon are still needed, and Drawable and Canvas are already imported; the local drawable for the icon simply uses the Drawable type the class itself extends. I also update the class header comment, which currently says onTap only launches the tap intent, so that it mentions the animation. I rewrite the doc comments of both getActivityOptions methods, since their old descriptions would become false.

A test should tap inside the bounds with three kinds of data: a resource icon, a bitmap icon made with Icon.createWithBitmap, and no icon at all. It should check the options bundle handed to startActivity: a thumbnail scale-up in the first two cases and a plain scale-up in the last. The last case should also confirm that the start point and size equal the bounds rather than their centre. The existing onTap assertions for the missing intent and for points just inside and outside the enlarged area should keep passing as they are.

@@ -5,7 +5,8 @@
  * through ComplicationRenderFactory and pushes the cached background flag, bounds, data, UI mode
  * and style into it. Drawing, alpha, color filter, bounds and locale calls go to the renderer and
  * do nothing while none exists, and onTap hit-tests the bounds and launches the renderer's tap
- * intent.
+ * intent with a window animation that grows out of the drawn bounds, carrying the data's icon as
+ * a thumbnail whenever that icon can be loaded.
  */
 package com.heytap.wearable.support.watchface.complications.rendering;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -21,7 +22,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.heytap.wearable.support.watchface.common.UiMode;
@@ -39,6 +39,11 @@
      * clickable region is 1.5 times the drawn size in each dimension.
      */
     public static final float ZOOM_IN_FACTOR = 0.25f;
+    /**
+     * Fraction of the smaller side of the bounds that the icon fills, as a centred square, in the
+     * thumbnail used by the launch animation.
+     */
+    public static final float THUMBNAIL_ICON_FACTOR = 0.6f;
     public boolean mBackgroundEnabled;
     public boolean mChangeProviderEnabled;
     public boolean mChangeStyleEnabled;
@@ -72,20 +77,44 @@
     }
 
     /**
-     * Builds a detached ImageView the size of the drawable as the source view of the launch
-     * animation; it shows the icon only for a resource icon, so other icon types leave it empty.
+     * Picks the launch animation for a tap. When the data's icon, of any icon type, can be loaded,
+     * it is drawn into a thumbnail the size of the drawable and the activity grows out of that
+     * thumbnail from the top-left corner of the bounds; otherwise the activity scales up from the
+     * bounds themselves. The detached ImageView only anchors the coordinates, which are taken as
+     * surface coordinates.
      */
     private ActivityOptions getActivityOptions(ComplicationData data) {
         ImageView imageView = new ImageView(this.mContext);
-        Icon icon = data.getIcon();
-        if (icon != null && icon.getType() == Icon.TYPE_RESOURCE) {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), icon.getResId()));
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getBounds().width(), getBounds().height());
-        layoutParams.leftMargin = (getBounds().left + getBounds().right) / 2;
-        layoutParams.topMargin = (getBounds().top + getBounds().bottom) / 2;
-        imageView.setLayoutParams(layoutParams);
+        Rect bounds = getBounds();
+        Bitmap thumbnail = createIconThumbnail(data.getIcon(), bounds.width(), bounds.height());
+        if (thumbnail != null) {
+            return ActivityOptions.makeThumbnailScaleUpAnimation(imageView, thumbnail, bounds.left, bounds.top);
+        }
         return getActivityOptions(imageView);
+    }
+
+    /**
+     * Draws the icon as a centred square filling THUMBNAIL_ICON_FACTOR of the smaller side into a
+     * transparent bitmap of the given size. Returns null for a missing icon, an empty size, or an
+     * icon that cannot be loaded.
+     */
+    private Bitmap createIconThumbnail(Icon icon, int width, int height) {
+        if (icon == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Drawable iconDrawable = icon.loadDrawable(this.mContext);
+        if (iconDrawable == null) {
+            SdkDebugLog.w(TAG, "[createIconThumbnail] icon cannot be loaded");
+            return null;
+        }
+        // Example: a 100 x 60 size gives a 36 pixel square at (32, 12, 68, 48).
+        int size = (int) (Math.min(width, height) * THUMBNAIL_ICON_FACTOR);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iconDrawable.setBounds(left, top, left + size, top + size);
+        iconDrawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -116,11 +145,12 @@
     }
 
     /**
-     * The activity scales up from the centre of the drawable's bounds, starting from a zero-sized
-     * rectangle.
+     * The activity scales up from the drawable's bounds, starting at their top-left corner with
+     * their width and height, so the window appears to grow out of the complication.
      */
     public ActivityOptions getActivityOptions(ImageView imageView) {
-        return ActivityOptions.makeScaleUpAnimation(imageView, (getBounds().left + getBounds().right) / 2, (getBounds().top + getBounds().bottom) / 2, 0, 0);
+        Rect bounds = getBounds();
+        return ActivityOptions.makeScaleUpAnimation(imageView, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public int getOpacity() {
@@ -156,8 +186,9 @@
                 SdkDebugLog.w(TAG, "[onTap] tap intent is null");
                 return false;
             }
-            ActivityOptions activityOptions = getActivityOptions(this.mRender.getComplicationData());
             if (this.mContext.getPackageManager() != null && this.mContext.getPackageManager().resolveActivity(tapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // Built only when something will launch, since loading the icon can be costly.
+                ActivityOptions activityOptions = getActivityOptions(this.mRender.getComplicationData());
                 this.mContext.startActivity(tapIntent, activityOptions.toBundle());
             } else {
                 SdkDebugLog.e(TAG, "[onTap] not found activity");
